The real-time window shows only the latest reading. Each reply overwrites the fields, so someone watching the laser over time cannot go back to earlier values or compare them afterwards.

I want a CSV button next to Start. It should ask for a file, confirm before overwriting one, and then save every reading shown, with its time, until it is pressed again or the window closes. What is already saved must survive a crash. If the file cannot be written, the user gets an error message and the recording stops, but the live display carries on. Without recording, the window works as before.

The window is a live view and nothing more. When a READ reply has been decoded, its values go into text fields through calls such as txtchannelSelected.setText(realTime.getChannelSelected()), and then the case ends. The decoder held in realTime is one object reused for every reply, so neither the fields nor the decoder remember anything older than the last reading.

Take two replies in a row whose counters are "41" and "42". Under the present lines the counter field shows 41 for a moment and then 42, and the first reading is gone, along with the temperatures and gas values that came with it. Someone who wants to know how a value drifted over ten minutes has to write numbers down by hand while they change.

With recording on, the same two replies leave two lines in a file. The first starts with something like "2024-03-05 10:15:30.250";"41" and the second has its own time and "42", each followed by the other displayed values in a fixed order. The fields behave exactly as they do today, because the recording step comes after the last setText and only calls the getters again.

I considered keeping the readings in memory and exporting them on demand. That needs a limit on how many to keep, and a crash loses everything, which is the case where a log matters most. Appending each reading to a file as it arrives avoids both problems. I flush after every line, so at most the line being written is at risk if the application dies. One short line per instrument reply is a small cost.

The place for the call matters. Sitting at the end of the READ case, it runs only for replies that were decoded and displayed in full. If decoding or any of the getters throws, execution never reaches it, so the file never holds a half-decoded row. Replies of other types do not reach it either. A gap caused by failed replies shows up as a jump in the time column, which is more honest than inventing empty rows.

I take the values from realTime and not from the text fields. The fields are plain JTextField objects that nothing here marks as read-only, so a user could type into one, and reading them back would let that text into the log. The firmware column uses the two parts joined by a dot, so parts "2" and "5" give "2.5" as a single value.

For the format I choose a semicolon as separator and quote every value. The existing messages suggest Italian users, whose spreadsheets usually expect semicolons because the comma is the decimal mark. Quoting keeps a value containing a semicolon in its column, and an inner quote is doubled, so a"b becomes "a""b". A null value is written as an empty cell, since a missing value should not cost the whole row. The header uses fixed column names instead of translated ones, so files recorded under different languages can be processed alike.

The writer is shared between the button handler, which runs on the Swing thread, and the reply callback, which probably runs on another one. The class comment already says that the flags are changed under the frame's lock, so the writer follows the same rule: opening, writing and closing all take that lock, and a null writer means that no recording is active. Without it, pressing the button to stop could close the file while a row is being written.

Dialogs stay outside the lock. The file chooser can be open for a long time, and holding the frame's lock meanwhile would freeze the polling. For the same reason, a write failure closes the recording at once but queues its message with SwingUtilities.invokeLater. The callback can then return and the live display goes on, which is the right priority: losing the log is bad, but it should not stop the instrument view too.

The toggle button needs care because Swing marks it as selected before the handler runs. If the user cancels the chooser, refuses to overwrite, or picks a location that cannot be written, the button has to go back to unselected, or it would claim a recording that does not exist. Setting its state from the actual outcome covers all three cases in one statement. A failed header write goes through the same path as a failed open, so a writer that was already created is closed as well.

Choosing the file has its own edges. The suggested name contains the date and time, so repeated recordings do not collide by default. A name typed without the extension gets .csv appended, and the check for an existing file happens after that, so typing prova when prova.csv exists still asks before replacing it. Refusing simply means no recording starts, and the old file is untouched.

Recording and polling stay independent. Pressing CSV before Start creates a file with only the header until replies arrive, and pressing Stop leaves the file open so that a later Start continues in it. I prefer that to tying the two together, since a pause in the middle of a session should not force the user to choose a new file. Closing the window is different: dispose already clears running and resets the Start button, and it must end the recording too. A reply that arrives after that finds no writer and records nothing.

The button text is the plain string CSV, not a translation key, because I would have to check whether the translation tables hold a suitable entry. The overwrite question and the error message are Italian literals for the same reason. The new button has the same preferred size as Start and sits in the same panel, so the window keeps its size. The menu class that creates the frame passes only the application, and the constructor keeps that signature, so nothing changes there.

A test should feed READ replies to commandNotification while a recording is open and check that the file has the header plus one line per reply, with as many cells as the header. It should also check that a value with a quote and a semicolon stays in one cell, that a null becomes an empty cell, and that a reply after dispose adds no line. A writer that throws should leave the button unselected and the fields still updating with the next reply.

@@ -5,7 +5,8 @@
  * RealTimeLaser1 into the text fields, and then the next read is queued if the loop is still
  * running. More than five failed replies in a row stop the loop and show an error. The flags
  * running and waitingReply are shared by the button handler and the reply callback, which both
- * lock on the frame to change them.
+ * lock on the frame to change them. The CSV button records every displayed reading, with its time,
+ * to a file chosen by the user. The file writer is shared in the same way and under the same lock.
  */
 package com.seltetra._411101laseronev2.realtimelaser;
 
@@ -26,13 +27,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class RealTimeLaserFrame extends JFrame implements ICommandEventListener
 {
@@ -74,6 +85,19 @@
 	 */
 	RealTimeLaser1		realTime		= new RealTimeLaser1();
 	private SeltetraApplication	application;
+
+	/**
+	 * Header of a recorded file. The names are not translated, so files recorded in different
+	 * languages have the same columns. The order must match the values built in recordReading.
+	 */
+	private static final String[] RECORD_COLUMNS = { "Time", "Counter", "FW_A", "PrimaryData", "centValue", "SN", "Status",
+			"tempGasValLOW_TEMP", "tempGasValMID_TEMP", "tempGasValHIGH_TEMP",
+			"tempGasValLOW", "tempGasValMID", "tempGasValHIGH", "channelSelected" };
+	JToggleButton		btnRecord;
+	/**
+	 * Open while a recording is active, null otherwise. Used only while holding the frame's lock.
+	 */
+	private BufferedWriter recordWriter = null;
 
 	public RealTimeLaserFrame(SeltetraApplication application)
 	{
@@ -138,7 +162,19 @@
 			}
 		});
 
+		btnRecord = new JToggleButton("CSV");
+		btnRecord.setPreferredSize(new Dimension(90, 25));
+		btnRecord.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				toggleRecording();
+			}
+		});
+
 		pnlButton.add(btnStart);
+		pnlButton.add(btnRecord);
 
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter")), 0, 2, 1, 1);
 		addComponent(txtCounter, 1, 2, 1, 1);
@@ -186,6 +222,136 @@
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy)
 	{
 		getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	private void toggleRecording()
+	{
+		if (btnRecord.isSelected())
+		{
+			File file = chooseRecordFile();
+			// The button stays pressed only if a recording has really started.
+			btnRecord.setSelected(file != null && startRecording(file));
+		}
+		else
+		{
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Asks where to save the recording. Returns null if the user cancels or does not want to
+	 * overwrite an existing file.
+	 */
+	private File chooseRecordFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("realtime_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + ": file esistente, sovrascrivere?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		return file;
+	}
+
+	private boolean startRecording(File file)
+	{
+		try
+		{
+			synchronized (this) {
+				recordWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+				writeRecord(RECORD_COLUMNS);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			recordingFailed(e);
+			return false;
+		}
+	}
+
+	private void stopRecording()
+	{
+		synchronized (this) {
+			if (recordWriter != null)
+			{
+				try
+				{
+					recordWriter.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				recordWriter = null;
+			}
+		}
+		btnRecord.setSelected(false);
+	}
+
+	/**
+	 * Ends the recording and tells the user. The message is queued, so a reply being handled does
+	 * not wait for it to be closed and polling goes on.
+	 */
+	private void recordingFailed(IOException e)
+	{
+		e.printStackTrace();
+		stopRecording();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CommonDialogs.show_ERROR_MESSAGE(RealTimeLaserFrame.this, "Errore di scrittura del file");
+			}
+		});
+	}
+
+	/**
+	 * Appends the latest decoded reading to the file, if a recording is active.
+	 */
+	private void recordReading()
+	{
+		try
+		{
+			synchronized (this) {
+				if (recordWriter == null)
+					return;
+				writeRecord(new String[] { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
+						realTime.getCounter(), realTime.getFW_A() + "." + realTime.getFW_B(),
+						realTime.getPrimaryDataString(), realTime.getCentValue(), realTime.getSN(), realTime.getStatus(),
+						realTime.getTempGasValLOW_TEMP(), realTime.getTempGasValMID_TEMP(), realTime.getTempGasValHIGH_TEMP(),
+						realTime.getTempGasValLOW(), realTime.getTempGasValMID(), realTime.getTempGasValHIGH(),
+						realTime.getChannelSelected() });
+			}
+		}
+		catch (IOException e)
+		{
+			recordingFailed(e);
+		}
+	}
+
+	/**
+	 * Writes one line of quoted values separated by semicolons. Each line is flushed, so it is kept
+	 * even if the application ends abruptly. The caller must hold the frame's lock.
+	 */
+	private void writeRecord(String[] values) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				line.append(';');
+			String value = values[i] == null ? "" : values[i];
+			line.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		recordWriter.write(line.toString());
+		recordWriter.newLine();
+		recordWriter.flush();
 	}
 
 	@Override
@@ -221,6 +387,8 @@
 					txttempGasValMID.setText(realTime.getTempGasValMID());
 					txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
 					txtchannelSelected.setText(realTime.getChannelSelected());
+					// Reached only when the whole reading was decoded and shown.
+					recordReading();
 					break;
 				default:
 					break;
@@ -299,6 +467,8 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		// A reply that arrives after this point finds no open file and is not recorded.
+		stopRecording();
 		super.dispose();
 	}
 }
